The journey helper is meant to act as a user does, but some of its taps and touches pass when a user's finger would do nothing. Tapping a text with nothing clickable around it succeeds silently, a disabled button or link is clicked anyway, and so is a disabled login button. Tapping a row of a list never reaches the list's item listener. Touching a view whose middle is above or left of the window, or outside its scroll container, is accepted. Such steps should fail with a clear message, and list rows should react, so that a passing journey really means a user can make it.

The helper promises to walk the program as a user does, so each step should either do what a finger would do or fail. I look at `tap`, `touch` and `signIn` with that in mind, and all three can report success for an action that no user could perform. A journey test that passes this way proves less than it claims, and a later assertion may fail far from the step that went wrong.

In the private `tap`, the click goes to the nearest clickable view. The loop climbs while `clicked` is not clickable and its parent is a `View`, and then calls `performClick()` on whatever it ends at. If nothing on the way is clickable, the loop ends at the root of the window and the click is sent there. `performClick()` returns false in that case, but the result is ignored. The test carries on as if the text had been tapped.

The second gap is the enabled state. `performClick()` runs the click listener whether or not the view is enabled, while a real touch on a disabled view is swallowed without a click. With a disabled "Submit" button, the present lines run its listener and the journey moves on, although a user would be stuck. The same holds for a link, because `link.onClick(view)` is called directly, whereas a disabled `TextView` does not pass a touch on to its links. `signIn` has the same weakness with `btnLogin`.

The third gap is a list. `AbsListView` makes itself clickable by default, so for a `ListView` row without a clickable view of its own, the loop stops at the list and calls `performClick()` on it. That is not how a list reports a row: the listener set with `setOnItemClickListener` is only called through `performItemClick`. For example, take a row that holds a plain `TextView` showing "Monthly". Today `tap` finds the text, climbs to the list, and the item listener never runs. With the new lines the list receives `performItemClick` with that row, its position and its item id, so the listener runs as it does after a touch.

I replace the loop with a sequence that starts at the view and follows its parents. The first element that is clickable or is an `AbsListView` takes the click, and if there is none, `error` names the text and the screen. When the taker is a list, the last element before it in the sequence is the direct child of the list, which is exactly the row that `getPositionForView` needs. A button inside a row still comes before the list in that sequence, so it keeps its own click as it does today.

I limit the list case to `AbsListView` instead of the wider `AdapterView`. A `Spinner` is an `AdapterView` too, but a tap on it should open its choices through `performClick()`, not select an item. For a real list I also check that the list is enabled and that its adapter enables the position, since a touch on a disabled row does nothing. Finally I check the result of `performItemClick`, because false there means that no one handles the row. I do not check the result of `performClick()` in the same way: a check box can change its state and still return false when it has no click listener.

A simpler idea would be to send every `tap` through `touch`, so that the platform decides everything. I decide against it. `touch` depends on size and position, and callers that tap by text do not have to care about layout today. Moving them all to coordinates could break steps that are perfectly valid, and the links would then need the touch to land on the right characters. Small checks in front of the existing clicks close the gaps without that risk.

In `touch`, the check before the events only compares the middle with the far edges: `x < root.width && y < root.height`. It has no lower bound. Take a view of 200 x 100 at (40, -80) in a 320 x 470 window. Its middle is at x = 140 and y = -30, both below the limits, so the present check passes and the events are sent to a point above the window. Under the new lines `covers(root, x, y)` also requires `y >= 0`, so the same view fails with the existing message about its size and position.

Being inside the window is still not enough when a container holds the view. Suppose a scroll container occupies y from 0 to 300 in that window and the view's middle stays at y = 380 after the scroll request. The present check accepts 380 because it is less than 470, and the touch goes to whatever lies below the container. A `ViewGroup` passes a touch to a child only if the point lies within that child's bounds, so every ancestor has to contain the point. I therefore test each parent with the same `covers` function, and the failure names the first one that does not contain the middle.

I deliberately leave one thing in `touch` alone: it does not reject a disabled view. Its events go through the window, so a disabled button already behaves there as it does for a user, and a test may want to touch one to show that nothing happens. The new checks concern only whether the finger can get to the view. A view covered by another one also stays accepted, and the comment continues to say that the touch goes to whichever view the window finds.

For `signIn` I run the main looper once before pressing the button. A screen may enable its login button from a posted task after the text changes, and without that step the new check could fail on a button that is about to be ready. All signatures stay as they are. Callers such as those that tap "OK" on a dialog or touch a link found by id compile as before, and they should get the same result as long as those views are enabled and within reach. That still has to be confirmed by running the journey tests, because a step that relied on a disabled button would now fail, and rightly so.

A test should pin down a few small layouts. Tapping a lone label has to fail, tapping a disabled button has to fail without running its listener, and tapping a `ListView` row has to call the item listener once with the right position. For `touch`, one view with a negative middle and one outside its container should fail, while a view that scrolls fully into its container should still receive its click.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -42,10 +43,12 @@
  * - [start]: the launcher intent, then each activity the program starts, up to the screen that stays
  *   (the push-notification question of a first start answered OK).
  * - [follow]: from [activity], launches each activity the program starts until none comes for [quietMs].
- * - [tap]: clicks the view showing [text] (its link, or its clickable parent), then runs the main
- *   looper; [tapDialog] does so on the dialog shown last, [dialogTexts] reads it.
+ * - [tap]: clicks the view showing [text] (its link, its clickable parent, or its row of a list), then
+ *   runs the main looper; a click no user could make (nothing there takes it, or it is disabled) fails.
+ *   [tapDialog] does so on the dialog shown last, [dialogTexts] reads it.
  * - [touch]: brings [View] into the window through its scroll containers, as a user scrolls, and touches
- *   its middle through the window (a view a touch can't reach there fails); [shot] saves a PNG of a
+ *   its middle through the window (a view a touch can't reach there, because its middle lies outside
+ *   the window or outside a container that holds it, fails); [shot] saves a PNG of a
  *   screen when the system property `journey.png` names a folder.
  * - [signIn]: types the user and password on the login screen and taps its login button.
  * - [reset]: from an @After, ends the program for the next test (Koin, the shared event bus, the click debounce).
@@ -143,7 +146,11 @@
         return controller.get()
     }
 
-    /** Clicks the visible view that shows [text] (its link, or its nearest clickable parent). */
+    /**
+     * Clicks the visible view that shows [text]: its link, its nearest clickable parent or, in a list
+     * that takes the clicks for its rows, its row. Fails when nothing there takes a click, or when what
+     * takes it is disabled: a user's tap would do nothing either.
+     */
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text, activity.javaClass.simpleName)
 
     /** Clicks the button or text that shows [text] on the dialog shown last. */
@@ -157,19 +164,42 @@
         val view = find(root) { it is TextView && it.text?.toString()?.trim() == text } as TextView?
             ?: error("no view shows \"$text\" on $where: ${all(root).filter { it is TextView && it.isShown }.map { (it as TextView).text }}")
         val link = (view.text as? Spanned)?.getSpans(0, view.text.length, ClickableSpan::class.java)?.firstOrNull()
+        val what = "\"$text\" on $where"
         if (link != null) {
+            check(view.isEnabled) { "the link $what is disabled: a user can't click it" }
             link.onClick(view)
         } else {
-            var clicked: View = view
-            while (!clicked.isClickable && clicked.parent is View) clicked = clicked.parent as View
-            clicked.performClick()
-        }
-        idle()
+            // The view itself, then each parent up to the root of the window.
+            val path = generateSequence<View>(view) { it.parent as? View }
+            val taker = path.firstOrNull { it.isClickable || it is AbsListView } ?: error("nothing takes a click at $what")
+            if (taker is AbsListView) pressRow(taker, path.takeWhile { it !== taker }.last(), what) else press(taker, what)
+        }
+        idle()
+    }
+
+    /** Clicks [view], which a message calls [what]; a disabled view fails, as it takes no click from a user. */
+    private fun press(view: View, what: String) {
+        check(view.isEnabled) { "$what is disabled: a user can't click it" }
+        view.performClick()
+    }
+
+    /** Clicks [row] as a touch on it does: [list] tells its item listener, the row itself gets no click. */
+    private fun pressRow(list: AbsListView, row: View, what: String) {
+        val position = list.getPositionForView(row)
+        check(list.isEnabled && list.adapter.isEnabled(position)) { "the row $what is disabled: a user can't click it" }
+        check(list.performItemClick(row, position, list.getItemIdAtPosition(position))) { "the list takes no click on its row $what" }
+    }
+
+    /** Whether the point [x], [y] of the window lies within the bounds of [view]. */
+    private fun covers(view: View, x: Float, y: Float): Boolean {
+        val at = IntArray(2).also(view::getLocationInWindow)
+        return x >= at[0] && x < at[0] + view.width && y >= at[1] && y < at[1] + view.height
     }
 
     /**
      * Scrolls [view] into the window through the scroll containers that hold it, then touches its
      * middle through the window, as a finger would: the touch goes to whichever view the window finds there.
+     * Fails when the middle stays outside the window or outside a container that holds the view.
      */
     fun touch(view: View) {
         check(view.isShown) { "$view is not shown" }
@@ -179,9 +209,12 @@
         val root = view.rootView
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
-        check(view.width > 0 && view.height > 0 && x < root.width && y < root.height) {
+        check(view.width > 0 && view.height > 0 && covers(root, x, y)) {
             "${view.resources.getResourceEntryName(view.id)} (${view.width} x ${view.height} at ${at.toList()}) can't be touched in a ${root.width} x ${root.height} window"
         }
+        // A touch gets to a view only through its parents, each of which must hold the point too.
+        val outside = generateSequence(view.parent as? View) { it.parent as? View }.firstOrNull { !covers(it, x, y) }
+        check(outside == null) { "the middle ($x, $y) of $view can't be touched: it lies outside $outside" }
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
             MotionEvent.obtain(time, time, action, x, y, 0).also { root.dispatchTouchEvent(it) }.recycle()
@@ -202,7 +235,9 @@
     fun signIn(login: Activity, user: String, password: String) {
         login.findViewById<EditText>(R.id.etUsername)!!.setText(user)
         login.findViewById<EditText>(R.id.etPassword)!!.setText(password)
-        login.findViewById<View>(R.id.btnLogin)!!.performClick()
+        // What the typing posted runs first: it may be what enables the button.
+        idle()
+        press(login.findViewById<View>(R.id.btnLogin)!!, "the login button")
         idle()
     }
 
